A superscript object can be read and written, but once it exists it can hardly be edited. The properties element can be added only once and never dropped, even when it came from the source document. The base and the superscript can only be filled in place; they cannot be replaced. There is also no way to build a superscript directly from containers the caller already has. Callers that rewrite math need to swap the base or the script, build from existing containers, and drop sSupPr so the output has no properties element. Every saved superscript must still contain both e and sup.

The class does two jobs today. The reader constructor walks the children of an `m:sSup` element and keeps the last `sSupPr`, `e` and `sup` it sees. `writeTo` emits the element again, with `sSupPr` first when present, then `e` and `sup`. The public surface around the data is small. `getProperties`, `getExpression` and `getSuperscript` are plain getters. `addProperties` is the only mutator, and it throws "Only one <sSupPr> element can be added." whenever `properties` is already non-null.

That leaves real gaps for any code that edits a superscript instead of only copying it. Take a parsed `<m:sSup>` that carries an `sSupPr`, an `e` and a `sup`. The caller can read the properties and change them in place. It cannot make `writeTo` stop emitting `sSupPr`: there is no path that sets `properties` back to null, and `addProperties` refuses to run. The base and the script are just as fixed. A caller holding a `MathContainer` it built elsewhere cannot install it. The only option is to copy its contents into the container `getExpression` returns, which is what the writer side of the program probably does today through `MathElementConverter2.appendElement`.

The wanted outcome has three parts. A caller can remove the properties. A caller can replace the base and the superscript wholesale. A caller can build the object directly from two containers. The invariant the class already documents has to survive all of this: "The base and superscript start as empty containers so writeTo can always emit e and sup." `writeTo` calls `expression.writeTo` and `superscript.writeTo` without any null check. A null container would therefore fail only at save time, far from the code that caused it.

So every path that installs a container goes through one private static helper, `requireContainer`. It throws the file's own `Exception` with a message naming the missing element, for example "The <e> element of <sSup> cannot be null." I use the file's existing exception type and message style, the same one `addProperties` uses, rather than a different platform exception. Callers that already catch this type keep working. The check sits at the point of assignment, where the stack trace still points at the caller's mistake.

A different option would be to accept null and substitute a fresh empty `MathContainer`. That would keep `writeTo` safe, but it would hide bugs. A caller that passes null almost certainly lost a reference, and writing an empty base would silently produce a superscript over nothing. Throwing is more honest and fits how `addProperties` already treats misuse.

For the properties I add `removeProperties`, which returns a boolean: true when something was removed, false when `properties` was already null. The boolean costs nothing and lets a caller tell the two cases apart without calling `getProperties` first. After removal, `writeTo` skips the `sSupPr` block because its existing `properties != null` condition already covers this. No change to the writer is needed. A later `addProperties` then succeeds and returns a fresh, empty `SuperscriptProperties`. That makes the current comment on `addProperties` false, since it says a later call throws whether the value was parsed or added. I rewrite it: the call throws only while a value is present, and `removeProperties` clears the way.

I considered relaxing `addProperties` so it returns the existing instance instead of throwing. That would change a documented exception that callers may rely on, and the task does not ask for it. The once-only rule stays, and removal becomes the explicit way to start over.

The new two-argument constructor takes the base first and the superscript second, in the same order as the `e` then `sup` output order. It leaves `properties` null, as the no-argument constructor does. It cannot clash with the existing overloads: `new Superscript(reader)` has one argument and `new Superscript()` has none, so every current construction site still resolves the same way. The reader constructor and its dispatch through `keys` stay as they are. Duplicated children still replace earlier ones without error, as the comment in the handler says.

The setters, `setExpression` and `setSuperscript`, store the given container by reference and do not copy it. This matches the getters, which also hand out the live container that `writeTo` will serialize. The javadoc says the previous container is discarded, not merged, so nobody expects an append. One edge case is aliasing. A caller could install the same container as both base and script, or share it between two superscripts. It would then be written twice, which is legal output, and later edits through one getter would show up in both places. I document the reference semantics and leave the choice to the caller instead of adding defensive copies. Copying would need cloning support on `MathContainer` that I would first have to check exists.

Two concrete cases, before and after. First, a parsed superscript with properties, where the caller wants plain output. Today `addProperties` throws "Only one <sSupPr> element can be added." and `writeTo` always emits `sSupPr`, `e`, `sup`. Under the new lines, `removeProperties()` returns true, `writeTo` emits only `e` and `sup`, and a second `removeProperties()` returns false. Second, `new Superscript(null, sup)`. Today that overload does not exist at all. Under the new lines it throws "The <e> element of <sSup> cannot be null." at construction instead of failing with a null dereference inside `writeTo`.

The class javadoc gains one sentence saying the parts can be replaced or removed after parsing, so readers of the type see that it is no longer read-only apart from `addProperties`. Nothing else in the file needs to move. `keys`, the handler's case labels and the output order are untouched. Existing users keep getting exactly what they get today: the converter's cast and `getProperties` checks, `appendElement` into `getExpression()` and `getSuperscript()`, and `addProperties` on a freshly built object.

Tests should pin down several things. `removeProperties` on a parsed element with `sSupPr` returns true and makes `getProperties()` null. Writing afterwards produces `e` and `sup` with no `sSupPr`. `addProperties` after removal succeeds and a second call still throws the old message. `removeProperties` on an object without properties returns false. Each setter and each constructor argument rejects null with a message naming `e` or `sup`, and leaves the previous container in place when it throws. The two-argument constructor's output order is `e` then `sup`, with no `sSupPr`.

@@ -8,6 +8,8 @@
 /**
  * m:sSup(Superscript Object)
  * This class specifies a superscript object. A superscript object consists of 2 arguments, a base and a superscript which is placed at the upper right of the base.
+ * After parsing, the base and the superscript can be replaced and the properties can be removed;
+ * the base and the superscript can never be null, so both are always written.
  */
 
 public class Superscript extends ElementReader {
@@ -76,6 +78,18 @@
         superscript = new MathContainer();
     }
 
+    /**
+     * Creates a superscript object from an existing base and superscript. The containers are
+     * stored as given, not copied. Properties stay null until addProperties is called.
+     *
+     * @param expression the base to which the script is applied; must not be null.
+     * @param superscript the content placed at the upper right of the base; must not be null.
+     */
+    public Superscript(MathContainer expression, MathContainer superscript) {
+        this.expression = requireContainer(expression, "e");
+        this.superscript = requireContainer(superscript, "sup");
+    }
+
     @Override
     public void writeTo(String uri, UriMappingXmlReader writer, String tag) {
         // Output order is sSupPr (if present), then e, then sup.
@@ -104,8 +118,8 @@
     );
 
     /**
-     * This creates sSupPr once. A later call throws, whether the existing value was parsed or
-     * added.
+     * This creates sSupPr once. A later call throws while a value is present, whether it was
+     * parsed or added; after removeProperties a new, empty sSupPr can be created again.
      */
     public final SuperscriptProperties addProperties() {
         if (properties != null) {
@@ -114,6 +128,21 @@
 
         properties = new SuperscriptProperties();
         return properties;
+    }
+
+    /**
+     * Removes sSupPr, whether it was parsed or added, so that writeTo no longer emits it.
+     * A later addProperties call then creates a fresh, empty sSupPr.
+     *
+     * @return true if properties were present and have been removed, false if there were none.
+     */
+    public final boolean removeProperties() {
+        if (properties == null) {
+            return false;
+        }
+
+        properties = null;
+        return true;
     }
 
     public final SuperscriptProperties getProperties() {
@@ -129,10 +158,38 @@
     }
 
     /**
+     * Replaces the Expression to which the script is applied. The previous container is
+     * discarded, not merged, and the new one is stored as given, not copied.
+     *
+     * @param value the new base; must not be null, because writeTo always emits e.
+     */
+    public final void setExpression(MathContainer value) {
+        expression = requireContainer(value, "e");
+    }
+
+    /**
      * Gets the element of superscript that needs to be placed.
      */
 
     public final MathContainer getSuperscript() {
         return superscript;
     }
+
+    /**
+     * Replaces the element of superscript that is placed at the upper right of the base. The
+     * previous container is discarded, not merged, and the new one is stored as given, not copied.
+     *
+     * @param value the new superscript; must not be null, because writeTo always emits sup.
+     */
+    public final void setSuperscript(MathContainer value) {
+        superscript = requireContainer(value, "sup");
+    }
+
+    private static MathContainer requireContainer(MathContainer value, String name) {
+        if (value == null) {
+            throw new Exception("The <" + name + "> element of <sSup> cannot be null.");
+        }
+
+        return value;
+    }
 }
